The update-dialog tests check the forced case and that ignoring one offer still lets a newer version through. Nothing checks that "ignore" works at all: an ignored version could come back on every start and the tests would still pass. Nothing separates ignoring an offer from putting it off, and nothing checks that a non-forced offer keeps its "later" button. I want cases that pin down all three behaviours: the ignored version stays quiet on the next start, "later" brings the same offer back, and a newer version still appears after an ignore.

The update dialog is covered by two tests today. updateCheckShowsDialogOnlyForNewerVersion starts the activity with version code 1, asserts that no alert dialog exists, then forces code 2. It checks that the negative button is GONE and that accepting starts an install intent. updateDialogNamesTheOfferAndIgnoringItLeavesNewerOnes loops over codes 7 and 8. For each one it sets the offer, starts the activity, and waits until the latest alert dialog differs from the previous round's. It reads the version line from the second child of the custom title view and clicks the neutral button.

That loop shows that ignoring 1.0.7 does not hide 1.0.8. It never shows that ignoring does anything. If the neutral button only dismissed the dialog, both rounds would still pass, because each round offers a different version. So the defining behaviour of "ignore", that the same version is not offered again, is untested. The other button a non-forced user sees is the negative one. The forced test checks only that it is hidden. No test checks that it is visible when the update is not forced, or that pressing it differs from ignoring.

I want three things pinned down. A non-forced offer shows its negative button. Ignoring 1.0.7 means a second start that still offers code 7 brings up no new dialog, while a later offer of 1.0.8 does appear. Putting 1.0.7 off with the negative button means the next start offers 1.0.7 again.

Each new case has to read the title, so the cast chain through getCustomTitleView and getChildAt(1) would appear three times. I'll pull it into a small private updateTitle helper next to text() at the end of the class. The comment about the second child moves onto that helper, since the loop no longer spells it out. The loop keeps its exact assertion, "是否升级到" + offer + "版本？", and only reads it through the helper. I'll also add one assertion to the loop. In both rounds forceUpdate is false, which restoreConfig guarantees, so the negative button must be VISIBLE. That is the counterpart of the GONE check in the forced test.

The hard part is asserting that a dialog does not appear. The existing not-newer check asserts getLatestAlertDialog() is null right after TestEnv.startMain(). That suggests startMain returns only once the startup answers have been handled, though that is inferred from how the test is written. I'll follow the same pattern, with one extra idle of the main looper, and compare with assertSame against the dialog that was ignored. A null check would not work there, because that dialog is still the latest one. Comparing identities is stronger than checking a title: a fresh dialog for 1.0.7 would be a different object even with the same text. assertSame needs a new static import beside the other Assert imports.

To keep the absence check from passing for the wrong reason, the ignore test ends by offering code 8. It waits until the latest dialog is no longer the ignored one, then checks that the title reads "是否升级到1.0.8版本？". That shows the skip is tied to the ignored version and not to a check that stopped running after the first dialog. This last step overlaps a little with the loop test, but here it follows a start that showed nothing, which is the point.

The "later" test mirrors the first part. It offers code 7 and waits for a dialog, then clicks the negative button. The dismissal is posted, and the click helper idles the looper, so isShowing() is false by the time it is checked. It then starts again with the same offer and waits for a dialog other than the dismissed one. The title must read "是否升级到1.0.7版本？". Both new tests capture their dialog in a local that the wait lambdas reference. The locals are assigned once, so they are effectively final, like before in the loop.

Here are two examples with code 7 and name "1.0.7". Today, clicking neutral and restarting with the same code is never exercised, so a regression that offers 1.0.7 every time goes unnoticed. With the new case, that start must leave getLatestAlertDialog() the same object as the ignored dialog, or the test fails. With code 8 and name "1.0.8" after the ignore, the new case expects a new dialog whose title ends in 1.0.8版本？, which is the existing loop's expectation for its second round.

Shared state stays safe. restoreConfig resets latestVersionCode to 1, latestVersionName to "1.0.0" and forceUpdate to false after every test, so the offers of 7 and 8 do not leak. The ignored version is probably kept in the app's preferences, and Robolectric resets those between tests, so an ignore in one test cannot hide the offer in another. Nothing that openArticle or the other helpers rely on is touched, so other test classes that call openArticle are unaffected.

The new checks only tighten what is asserted. The forced-update assertions and the install-intent checks stay exactly as they are, and the loop's title check keeps its expected text.

@@ -70,6 +70,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -382,6 +383,22 @@
     }
 
     @Test
+    public void laterKeepsTheOfferForTheNextStart() {
+        state.latestVersionCode = 7;
+        state.latestVersionName = "1.0.7";
+        TestEnv.startMain();
+        TestEnv.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+        click(later.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(later.isShowing());
+
+        // Putting the offer off is not ignoring it: the next start offers 1.0.7 again.
+        TestEnv.startMain();
+        TestEnv.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != later);
+        assertEquals("是否升级到1.0.7版本？", updateTitle(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
     public void updateDialogNamesTheOfferAndIgnoringItLeavesNewerOnes() {
         AlertDialog shown = null;
         for (int code = 7; code <= 8; code++) {
@@ -394,14 +411,39 @@
             // cannot pass the wait.
             TestEnv.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
             shown = ShadowAlertDialog.getLatestAlertDialog();
-            // The version text sits in the second child of the custom title view. For code 7 it
-            // reads "是否升级到1.0.7版本？".
-            TextView title = (TextView) ((ViewGroup) shadowOf(shown).getCustomTitleView()).getChildAt(1);
-            assertEquals("是否升级到" + offer + "版本？", title.getText().toString());
+            // For code 7 the version text reads "是否升级到1.0.7版本？".
+            assertEquals("是否升级到" + offer + "版本？", updateTitle(shown));
+            // Without a forced update the negative button stays, so the offer can be put off.
+            assertEquals(View.VISIBLE, shown.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
             // The neutral button ignores the offer. Code 8 is still offered in the next round, so
             // ignoring 1.0.7 does not suppress newer versions.
             click(shown.getButton(DialogInterface.BUTTON_NEUTRAL));
         }
+    }
+
+    @Test
+    public void ignoredOfferIsSkippedOnTheNextStart() {
+        state.latestVersionCode = 7;
+        state.latestVersionName = "1.0.7";
+        TestEnv.startMain();
+        TestEnv.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog ignored = ShadowAlertDialog.getLatestAlertDialog();
+        click(ignored.getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertFalse(ignored.isShowing());
+
+        // The same offer on the next start brings no new dialog, checked the same way as the
+        // not-newer offer in updateCheckShowsDialogOnlyForNewerVersion.
+        TestEnv.startMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(ignored, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A newer offer after that is shown again, so the skip applies only to the ignored
+        // version.
+        state.latestVersionCode = 8;
+        state.latestVersionName = "1.0.8";
+        TestEnv.startMain();
+        TestEnv.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ignored);
+        assertEquals("是否升级到1.0.8版本？", updateTitle(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
@@ -486,4 +528,9 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /** The version line of an update dialog, which sits in the second child of its custom title view. */
+    private static String updateTitle(AlertDialog dialog) {
+        return ((TextView) ((ViewGroup) shadowOf(dialog).getCustomTitleView()).getChildAt(1)).getText().toString();
+    }
 }
